The map preview fragment spells out the first-time map setup twice: once when its view is created with a layer config already present, and once when a config is applied to an existing view. The two copies can drift apart, so a fix to one may miss the other. Keep that setup, including the choice of map file, in one place, with no change in behaviour.

Both places do the same three things in the same order. They pass the config's doDraw flag to the map view, pick the config's own file or else the one from AppServices.getDefaultFile, and call mapView.init with the activity, that file, the centre, the zoom, the lock flag and the shared callback. The init call is the risky part to keep twice: longitude comes third, latitude sixth, and a callback and a null sit between them. A slip in one copy would compile easily and show up only on one of the two paths.

I want a single private method, initMap, that takes a context and a LayerConfig and does exactly those steps. The only real difference between the copies is the context used for the default file: the view creation path uses getActivity(), while the apply path uses the ctx it is given. Making that a parameter keeps both lookups as they are. The activity handed to init is getActivity() in both copies, so that stays inside the method and needs no parameter.

A simpler-looking route would be to have view creation call applyLayerConfig with the stored config. I reject it because that method does more than the setup: after the guarded block it also sets the offline flag, among other things, and it marks mapInitialized as true. The view creation block does neither, so that route would change behaviour. For the same reason initMap does not touch mapInitialized. The assignment stays beside the guard in the apply path, and view creation goes on leaving the flag alone. Whether it ought to set it is a separate question that I do not want to settle inside a cleanup.

Take a config with a null file, centerLat 47.0, centerLon 8.0, zoom 12 and lockCenter false. Today view creation looks up the default file with the activity and calls init with 8.0 third, 47.0 sixth, then 12 and false. Through initMap(getActivity(), layerConfig) the same values reach the same positions. If the config carries its own file, the default lookup is skipped before and after, on both paths. The hiding of the zoom controls after setup during view creation is not part of the shared steps, so it remains where it is.

Callers notice nothing. One screen creates the fragment and applies a config to it straight away, probably before any view exists, which makes the view creation path as important as the other. A test should cover both paths with a recording map view: the draw flag is set before init, the arguments arrive in the order above, and a null file leads to the default lookup with the right context, namely the activity in one case and the passed ctx in the other. The comment about choosing the file moves along with the code it explains, and the File import is still needed.

@@ -109,12 +109,7 @@
 
         // A layer config applied before the view existed is used to set up the map here.
         if (null != layerConfig) {
-            mapView.setDoDraw(layerConfig.doDraw);
-            File defaultFile = layerConfig.file != null ?
-                    layerConfig.file : AppServices.getDefaultFile(getActivity());
-            mapView.init(getActivity(), defaultFile, layerConfig.centerLon,
-                    mapCallback, null, layerConfig.centerLat,
-                    layerConfig.zoom, layerConfig.lockCenter);
+            initMap(getActivity(), layerConfig);
             if (!layerConfig.showZoomControls)
                 zoomControls.setVisibility(View.GONE);
         }
@@ -154,6 +149,22 @@
      */
     public void loadLayerAsync(long layerId, boolean move) {
         new LoadLayerTask(this, move, layerId).execute((Void) null);
+    }
+
+    /**
+     * Sets up the map view from the given configuration. The map view must already exist.
+     *
+     * @param ctx    A {@link Context} used to look up the app default file.
+     * @param config The {@link LayerConfig} to set up the map from.
+     */
+    private void initMap(Context ctx, LayerConfig config) {
+        mapView.setDoDraw(config.doDraw);
+        // Uses the config's own file if it has one, or else the app default file.
+        File mapFile = config.file != null ?
+                config.file : AppServices.getDefaultFile(ctx);
+        mapView.init(getActivity(), mapFile, config.centerLon,
+                mapCallback, null, config.centerLat,
+                config.zoom, config.lockCenter);
     }
 
     /**
@@ -167,11 +178,7 @@
             // The map is set up only once per fragment. Later configs update the offline,
             // tap-zoom, centre, lock and animation settings, but never the file or draw flag.
             if (!mapInitialized) {
-                mapView.setDoDraw(lConfig.doDraw);
-                // Uses the config's own file if it has one, or else the app default file.
-                File defaultFile = lConfig.file != null ?
-                        lConfig.file : AppServices.getDefaultFile(ctx);
-                mapView.init(getActivity(), defaultFile, lConfig.centerLon, mapCallback, null, lConfig.centerLat, lConfig.zoom, lConfig.lockCenter);
+                initMap(ctx, lConfig);
                 mapInitialized = true;
             }
             mapView.setOffline(lConfig.offline);
